The stand-in sign-in server's discovery document names an authorization endpoint and a jwks_uri, yet both answer 404. A test therefore has to make up its authorization code, and nothing can exercise an ID token or the key it is checked against.

Make both addresses work: an authorization request should return at once to the caller's redirect address with a code and its state, and a code asked for with the openid scope should also bring a verifiable RS256 ID token for a user the test can choose. Made-up codes must keep working as today.

The discovery document promises more than the stub delivers. Its comment says so plainly: the jwks_uri and the authorization endpoint it names are answered with 404. The same document lists RS256 as the ID token signing algorithm, yet the token response that issue builds holds only access_token, token_type, expires_in and, where asked, refresh_token. So a client that follows discovery reaches a dead end at the first step of a sign-in, and one that asks for an ID token never gets one to check.

The three gaps belong together. Serving keys that sign nothing would be decoration, and an ID token without a reachable key could not be verified. An ID token also needs a client_id for its audience and the nonce the client sent, and those arrive at the authorization endpoint. So I want one path: authorization hands out a code, the code remembers what was asked, the token endpoint turns it into an ID token, and the jwks_uri serves the key that signed it.

A smaller route would be to put an ID token into every authorization_code answer, taking the audience from the token form. I reject it because it changes what existing tests receive: a client that sees an id_token may start validating it, and a made-up code has no nonce behind it. Tying the ID token to a code from the authorization endpoint that was requested with the openid scope leaves every exchange with a made-up code as it is. The identity and merchant module tests both build the server with no arguments and close it, so the constructor has to stay as it is too.

Take a request to oauth2/auth with response_type=code, client_id=app, redirect_uri=app://done, scope=openid, state=s1 and nonce=n1. Today the answer is 404. Under the new code it is a 302 whose Location is app://done?code=ac-…&state=s1, with a random code, and openIdCodes keeps app and n1 for that code. Exchanging the code then gives an access token, a refresh token and an id_token whose aud is app and whose nonce is n1. By contrast, a token request with code=abc gives an access token and a refresh token both before and after, with no id_token, because openIdCodes holds nothing for abc. An empty or absent code is still refused with 400 and invalid_grant.

The redirect address may well be an app's own scheme, which OkHttp's HttpUrl does not accept because it handles only http and https. I therefore build the Location as text: the separator is an ampersand if the address already has a question mark, otherwise a question mark. The state is percent-encoded, since it is the caller's own text and may contain an ampersand or an equals sign. When no state was sent, none goes back.

Two kinds of bad authorization request need different answers. Without a client_id or a redirect_uri there is nowhere sensible to send the browser, so the stub answers 400 with invalid_request in the same JSON form as its other errors. If the redirect is there but response_type is anything other than code, the caller gets a redirect carrying error=unsupported_response_type and its state. That agrees with the discovery document, and it gives tests a way to reach a client's handling of a failed redirect.

The openid check splits the scope on spaces and looks for the whole word, so "openid profile" counts while "openidx" does not. A request without openid still gets a working code; it just buys no ID token. The remembered entry is taken out of the map on exchange, so a second exchange of the same code is treated as any other non-empty code and returns plain access and refresh tokens. Refreshes and token exchanges call issue without an ID token, so their answers keep their present fields.

For the key I generate a 2048-bit RSA pair with the standard library rather than reuse the TLS certificate, whose job is the loopback connection. Generation is lazy because it costs noticeable time and most tests probably never touch an ID token or the key set. The key id is random per server, so that a client which caches keys by id does not confuse two stubs in the same process.

The encoding of the key has one trap. BigInteger.toByteArray puts a zero sign byte in front when the top bit is set, as it is for a 2048-bit modulus, which makes 257 bytes where a JWK expects 256. The new helper drops leading zeros only, so the usual exponent 65537, bytes 1, 0, 1, keeps its inner zero and comes out as AQAB. Everything uses URL-safe Base64 without padding, as JWTs require.

The ID token's lifetime deserves its own decision. Using expiresIn looks tempting, but a test may well set that to zero or a small value to force a refresh, and then the ID token would arrive already expired and sign-in would fail for an unrelated reason. I give it a fixed hour from the moment of issue. The issuer is the same url property that discovery reports, so a client comparing the two finds them equal. The user is a settable subject with a default value, so that a test can sign in two different people in turn; the value is read when the code is exchanged.

The map of codes needs no locking of its own, because the stub answers requests one at a time under a lock. The comments need care, though: the one above answer describes the 404s and becomes false, and the opening description of the file should mention the authorization and key requests. That description also says tokens are tracked as live, which has to be narrowed to access and refresh tokens, since nothing keeps a record of ID tokens.

A test should follow the whole path: read the two addresses from discovery, request authorization, check that the state comes back unchanged even with an ampersand in it, exchange the code, and verify the ID token's signature with the key whose kid matches. It should also check iss, aud, sub and nonce, and that a token request with a made-up code brings no id_token. A missing redirect_uri and a response_type of token cover the two failures, and a redirect address that already has a query covers the separator.

@@ -1,7 +1,7 @@
 /*
- * Answers OIDC discovery, token, DPoP nonce and pre-auth hint requests over loopback HTTPS, one at
- * a time under a lock; tokens it issues are random and tracked as live, so each refresh token
- * works once and an exchange needs a live actor token.
+ * Answers OIDC discovery, authorization, signing key, token, DPoP nonce and pre-auth hint requests
+ * over loopback HTTPS, one at a time under a lock; access and refresh tokens it issues are random and
+ * tracked as live, so each refresh token works once and an exchange needs a live actor token.
  */
 package com.fenvevo.stubs
 
@@ -11,9 +11,16 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
+import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigInteger
 import java.net.InetAddress
 import java.net.URLDecoder
+import java.net.URLEncoder
+import java.security.KeyPairGenerator
+import java.security.Signature
+import java.security.interfaces.RSAPublicKey
+import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -33,6 +40,17 @@
     private val server = MockWebServer()
     private val liveAccessTokens = mutableSetOf<String>()
     private val liveRefreshTokens = mutableSetOf<String>()
+
+    /** What an authorization request with the openid scope asked for; its ID token repeats it. */
+    private class SignIn(val clientId: String, val nonce: String?)
+
+    /** Codes from the authorization endpoint that buy an ID token, until they are exchanged. */
+    private val openIdCodes = mutableMapOf<String, SignIn>()
+    private val signingKeyId = UUID.randomUUID().toString()
+    private val signingKey by lazy { KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair() }
+
+    /** The user that ID tokens are issued for. */
+    var subject = "stub-user"
     val tokenRequests = CopyOnWriteArrayList<Map<String, String>>()
     val nonceRequests = AtomicInteger()
 
@@ -53,8 +71,8 @@
     }
 
     /**
-     * The discovery document names a jwks_uri and an authorization endpoint that this stub answers
-     * with 404, unlike an OIDC provider, which serves its signing keys at the jwks_uri.
+     * Every endpoint that the discovery document names is answered here: the authorization endpoint
+     * signs the user in without a page, and the jwks_uri serves the key that signs the ID tokens.
      */
     private fun answer(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
         "/.well-known/openid-configuration" -> json(
@@ -67,6 +85,8 @@
                 .put("subject_types_supported", listOf("public"))
                 .put("id_token_signing_alg_values_supported", listOf("RS256")),
         )
+        "/.well-known/jwks.json" -> json(signingKeys())
+        "/oauth2/auth" -> authorize(request)
         "/oauth2/token" -> token(form(request.body.readUtf8()))
         "/api/v1/nonce" -> {
             nonceRequests.incrementAndGet()
@@ -84,7 +104,9 @@
         // Any non-empty authorization code is accepted here, unlike RFC 6749, under which the
         // server checks that the code was issued to this client.
         return when (form["grant_type"]) {
-            "authorization_code" -> if (form["code"].isNullOrEmpty()) error(400, "invalid_grant") else issue(withRefresh = true)
+            "authorization_code" ->
+                if (form["code"].isNullOrEmpty()) error(400, "invalid_grant")
+                else issue(withRefresh = true, idToken = openIdCodes.remove(form.getValue("code"))?.let { idToken(it) })
             "refresh_token" -> when {
                 refuseRefreshWith != null -> error(400, refuseRefreshWith!!)
                 liveRefreshTokens.remove(form["refresh_token"]) -> issue(withRefresh = true)
@@ -97,13 +119,60 @@
         }
     }
 
-    private fun issue(withRefresh: Boolean): MockResponse {
+    private fun issue(withRefresh: Boolean, idToken: String? = null): MockResponse {
         val access = "at-" + UUID.randomUUID()
         liveAccessTokens += access
         val body = JSONObject().put("access_token", access).put("token_type", "Bearer").put("expires_in", expiresIn)
         if (withRefresh) body.put("refresh_token", ("rt-" + UUID.randomUUID()).also { liveRefreshTokens += it })
+        if (idToken != null) body.put("id_token", idToken)
         return json(body)
     }
+
+    /** Sends the caller straight back to its redirect_uri, with a code or an error, and its state. */
+    private fun authorize(request: RecordedRequest): MockResponse {
+        val query = request.requestUrl!!
+        val clientId = query.queryParameter("client_id")
+        val redirectUri = query.queryParameter("redirect_uri")
+        if (clientId.isNullOrEmpty() || redirectUri.isNullOrEmpty()) return error(400, "invalid_request")
+        val outcome = if (query.queryParameter("response_type") != "code") "error=unsupported_response_type" else {
+            val code = "ac-" + UUID.randomUUID()
+            if ("openid" in query.queryParameter("scope").orEmpty().split(' ')) {
+                openIdCodes[code] = SignIn(clientId, query.queryParameter("nonce"))
+            }
+            "code=$code"
+        }
+        val state = query.queryParameter("state")?.let { "&state=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
+        // Put together as text: an app's own redirect scheme is not an HttpUrl.
+        val separator = if ('?' in redirectUri) "&" else "?"
+        return MockResponse().setResponseCode(302).setHeader("Location", redirectUri + separator + outcome + state)
+    }
+
+    /** An RS256 ID token, valid for an hour whatever [expiresIn] says about access tokens. */
+    private fun idToken(signIn: SignIn): String {
+        val now = System.currentTimeMillis() / 1000
+        val header = JSONObject().put("alg", "RS256").put("typ", "JWT").put("kid", signingKeyId)
+        val claims = JSONObject().put("iss", url).put("sub", subject).put("aud", signIn.clientId).put("iat", now).put("exp", now + 3600)
+        if (signIn.nonce != null) claims.put("nonce", signIn.nonce)
+        val content = base64Url(header.toString().toByteArray()) + "." + base64Url(claims.toString().toByteArray())
+        val signature = Signature.getInstance("SHA256withRSA").apply {
+            initSign(signingKey.private)
+            update(content.toByteArray())
+        }.sign()
+        return content + "." + base64Url(signature)
+    }
+
+    private fun signingKeys(): JSONObject {
+        val public = signingKey.public as RSAPublicKey
+        val key = JSONObject().put("kty", "RSA").put("use", "sig").put("alg", "RS256").put("kid", signingKeyId)
+            .put("n", base64Url(unsigned(public.modulus)))
+            .put("e", base64Url(unsigned(public.publicExponent)))
+        return JSONObject().put("keys", JSONArray().put(key))
+    }
+
+    /** The bytes of [value] without the sign byte, as a JWK wants them. */
+    private fun unsigned(value: BigInteger): ByteArray = value.toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
+
+    private fun base64Url(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
     private fun form(body: String): Map<String, String> = body.split('&').filter { it.isNotEmpty() }.associate {
         val (k, v) = it.split('=', limit = 2).plus("").take(2)
